The prepaid-card form trims and format-checks the mobile number only when a code is requested. On submit, the fields are used exactly as typed. A code with a trailing space is rejected, and a malformed or padded mobile number can still be sent. Submit should clean its fields and check the mobile the same way.

The code-button branch trims the mobile number. It then rejects it if it is empty, if `AppUtil.isCellphone` fails, or if its length is not 11. The submit branch reads every field with a plain `getText().toString()`. It checks the mobile only with `AppUtil.isEmpty`, and it compares the raw code text against `mCode`. So a code typed or pasted as "123456 " fails the comparison with `mCode` "123456" and shows "验证码不正确", even though the digits are right. Because the mobile field stays editable after a code arrives, a value like " 13800000000 " or "1380000" can reach `VIPApplyCardTask` untouched. A name or address of only spaces probably passes `AppUtil.isEmpty` as well.

I could copy the three mobile checks into the submit branch, but then the two paths would drift apart again. Instead I will move them into one private helper in the activity. The helper takes the trimmed number, shows the same messages in the same order, and returns whether the number is usable. Both branches call it. The code branch keeps its behaviour exactly. Empty gives "手机号不能为空". Failing `isCellphone` gives "手机号格式不正确". Passing it with the wrong length gives "手机号位数不正确". Otherwise the task starts with `mobile` and "3".

In the submit branch, every field gets `.trim()`. The mobile empty check is replaced by the helper, and it stays in second position after the name check. The code, ID and address checks keep their order. Community is still not validated, so a blank community is sent as "" rather than as spaces. The comment claiming that the submit path does not trim becomes false, so it goes away.

Some examples. A code of "123456 " against `mCode` "123456" now passes. A mobile of " 13800000000 " is sent as "13800000000". A mobile of "1380000" on submit is now stopped with a format or length message instead of going to the server. A test should pin these cases. It should also confirm that the code button still shows the same three messages for empty, malformed and wrong-length numbers.

@@ -98,6 +98,26 @@
 	}
 
 	/**
+	 * Checks a trimmed mobile number and shows a message when it is rejected. The empty check runs
+	 * first. The number must then pass AppUtil.isCellphone and also be exactly 11 characters long.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (AppUtil.isEmpty(mobile)) {
+			AppUtil.showShortMessage(mContext, "手机号不能为空");
+			return false;
+		}
+		if (!AppUtil.isCellphone(mobile)) {
+			AppUtil.showShortMessage(mContext, "手机号格式不正确");
+			return false;
+		}
+		if (mobile.length() != 11) {
+			AppUtil.showShortMessage(mContext, "手机号位数不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * One listener serves the code button, the submit button and the card image, and chooses its
 	 * branch by view id.
 	 */
@@ -106,38 +126,26 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.vipcard_create_card_getCode_btn) {
 				String mobile = mobileEdit.getText().toString().trim();
-				if (AppUtil.isEmpty(mobile)) {
-					AppUtil.showShortMessage(mContext, "手机号不能为空");
-					return;
-				}
-				// The empty check runs first. The number must then pass AppUtil.isCellphone and
-				// also be exactly 11 characters long after trimming.
-				if (AppUtil.isCellphone(mobile)) {
-					if (mobile.length() != 11) {
-						AppUtil.showShortMessage(mContext, "手机号位数不正确");
-						return;
-					}
-					new GetUserCheckcodeTask(codeUiChange, new UserApi(mContext)).execute(new String[] {
-							mobile, "3" });
-				} else {
-					AppUtil.showShortMessage(mContext, "手机号格式不正确");
-				}
+				if (!checkMobile(mobile)) {
+					return;
+				}
+				new GetUserCheckcodeTask(codeUiChange, new UserApi(mContext)).execute(new String[] {
+						mobile, "3" });
 			} else if (v.getId() == R.id.vipcard_create_card_btn) {
-				String name = nameEdit.getText().toString();
-				// The code request trims the mobile number, but this path does not, so surrounding
-				// spaces are sent as typed.
-				String mobile = mobileEdit.getText().toString();
-				String code = codeEdit.getText().toString();
-				String id = idEdit.getText().toString();
-				String address = addressEdit.getText().toString();
-				String community = communityEdit.getText().toString();
+				// Every field is trimmed, as in the code request, so blank input is caught by the
+				// empty checks and surrounding spaces are never sent or compared.
+				String name = nameEdit.getText().toString().trim();
+				String mobile = mobileEdit.getText().toString().trim();
+				String code = codeEdit.getText().toString().trim();
+				String id = idEdit.getText().toString().trim();
+				String address = addressEdit.getText().toString().trim();
+				String community = communityEdit.getText().toString().trim();
 
 				if (AppUtil.isEmpty(name)) {
 					AppUtil.showShortMessage(mContext, "姓名不能为空");
 					return;
 				}
-				if (AppUtil.isEmpty(mobile)) {
-					AppUtil.showShortMessage(mContext, "手机号不能为空");
+				if (!checkMobile(mobile)) {
 					return;
 				}
 				if (AppUtil.isEmpty(code)) {
